When the array form of `getDataBinder` is called for one of the video layouts, it always returns null. This happens even when the array holds only that layout's correctly tagged root view. Callers that pass views as an array therefore get no binding for these five layouts. A one-element array should bind exactly as the single-view form does, including its tag errors. Longer arrays keep today's result.

The array overload of `getDataBinder` first returns null for a null or empty array. It then looks up `layoutIds`. For a listed layout it only checks that `views[0]` carries a tag, throwing "view must have a tag" if not, and it returns null on every path. The single-view overload does the real work: it matches the tag against the layout's exact string and constructs the binding. So a caller that happens to hold the root in an array gets nothing back, although the mapper knows how to bind that very view.

All five layouts here bind from one root view, since each binding class takes a single `View`. A one-element array is therefore the same request as the single-view call. The simplest faithful answer is to forward `views[0]` to the single-view overload with the same `bindingComponent` and `layoutId`. I prefer that to copying the five tag comparisons into the array method. A second copy of the tag strings could drift from the switch and from `getLayoutId`, and forwarding keeps the tag-missing and tag-mismatch messages identical for both entry points. Arrays with two or more views are not something these layouts produce. For those I keep the current behaviour: the tag check on `views[0]`, then null. Throwing there would change what existing callers receive.

Edge cases fall out of the order of checks. The null-or-empty guard still runs first, so `views[0]` is only read when it exists. An unlisted layout id reads 0 from `layoutIds`, and the method still returns null without touching the views. For a one-element array whose view has no tag, the forwarded call throws the same RuntimeException the array method threw before. A view that is itself null fails on `getTag()` in either path, as it does today. The class header comment describes the mapper's behaviour, so it should also say how the array overload now behaves. The inline comment claiming every path ends in null becomes false and must be rewritten.

Two examples show the difference. Take `layoutId` = `R.layout.video_activity_called` and an array holding one root tagged "layout/video_activity_called_0". Today that gives null. With the forwarding it gives a `VideoCalledBinding`. Now keep the same layout id but tag the single root "layout/video_acitivity_call_0". Today that still gives null. Afterwards it throws IllegalArgumentException with "The tag for video_activity_called is invalid. Received: layout/video_acitivity_call_0", just as the single-view call would. With two tagged views, both versions return null.

A test should pin each case. A one-element array for each of the five layouts should yield the same binding class as the single-view overload. A wrongly tagged single element should throw with the single-view message, and an untagged one should throw "view must have a tag". Two-element arrays, and arrays for a layout id that is not listed, should still give null.

@@ -4,7 +4,8 @@
  * against that layout's exact tag string, and the matching binding is constructed, while a
  * mismatch throws. getLayoutId performs the reverse tag-to-resource lookup, and
  * collectDependencies returns the base adapters mapper and the app mapper so their layouts are
- * resolved too.
+ * resolved too. The array form of getDataBinder binds a one-element array exactly as its single
+ * root view would be bound, and still gives null for longer arrays.
  */
 package video;
 
@@ -109,9 +110,13 @@
             return null;
         }
         int localizedLayoutId = layoutIds.get(layoutId);
-        // For a listed layout this only checks that the first view has a tag; every path still
-        // ends in null.
+        // Every listed layout binds from a single root, so a one-element array is handed to the
+        // single-view overload and gets the same binding, tag checks and messages. Longer arrays
+        // only have the first view's tag checked and still end in null.
         if (localizedLayoutId > 0) {
+            if (views.length == 1) {
+                return getDataBinder(bindingComponent, views[0], layoutId);
+            }
             final Object tag = views[0].getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
